The layout cache key can only say whether two keys are identical in all seven fields. Some callers need a narrower question answered: do two keys describe the same text, size, look and canvas, differing at most in where the item sits? Today they have to compare five fields by hand, repeating the float and identity rules that equals already applies. Grouping such keys also needs a hash that ignores position. Please add a public way to ask this on the key itself, with a matching hash, and keep full equality and hashing exactly as they are.

TextShapeKey holds every input the renderer feeds into a layout: text, relative size, look, relative left and top, and canvas width and height. Equality compares all seven fields. Text goes through Intrinsics.areEqual, look by reference, the three floats through Float.compare and the two ints with ==. hashCode folds the same seven together with HashUtil.a and IntHashUtil.a. That suits the cache, where any difference must miss.

What is missing is a weaker comparison. An item that is only dragged across the canvas keeps its text, size, look and canvas size, and only left and top change. A caller that wants to notice "same item, only moved", or group keys by everything except position, gets nothing from equals, because equals is false as soon as left or top differ. The caller would have to rebuild the five-field comparison itself. It would then have to get the subtle parts right, such as using Float.compare for size rather than ==, and comparing look by identity. The key is the one place that already knows these rules, so the question belongs there.

I add a public sameShape(TextShapeKey other). It returns true when text, size, look, width and height all match under the same rules equals uses today. Alongside it I add shapeHashCode(), which combines those five fields. It uses the same helpers and the same nesting as hashCode, with the left and top steps dropped. That gives sameShape a consistent hash: keys that agree under sameShape produce the same shapeHashCode, which is what a caller needs to bucket them. I name these with a "shape" prefix so nobody mistakes them for the equals and hashCode contract the cache depends on.

I also considered a method that returns a copy of the key with left and top set to zero, so callers could compare with plain equals. That builds throwaway objects, and it quietly treats (0, 0) as a real position. A stored key at the origin would then look like a "positionless" one. A direct predicate avoids both problems.

To keep the two comparisons from drifting apart, equals now calls sameShape first and then checks only left and top with Float.compare. The result of equals is unchanged for every pair of keys, because it is still the conjunction of the same seven checks. Only the order differs: the position fields are checked after width and height instead of before. Each check is a side-effect-free comparison, so the order is invisible to callers. The comment about Float.compare treating NaN as equal to itself and 0.0 as different from -0.0 moves into sameShape, next to the size comparison it explains, and equals keeps a short note for the two position floats. hashCode itself stays character for character. I extend its comment to say that shapeHashCode must follow sameShape in the same way. The file header gains a sentence describing the position-blind comparison.

Take two keys: A is ("Hi", 1.0f, L, 0.1f, 0.2f, 800, 600) and B is the same but with left 0.3f. Today A.equals(B) is false, and there is no other answer to get. With the new code A.equals(B) is still false and A.hashCode() still differs from B.hashCode() as it does now. But A.sameShape(B) is true and A.shapeHashCode() equals B.shapeHashCode(). Now take C, which is A with width 1024. A.sameShape(C) is false, because width is part of the shape.

Now the edge cases. sameShape takes a non-null key and checks it with Intrinsics.checkNotNullParameter, the same guard the constructor uses, so passing null fails loudly rather than returning false. Comparing a key with itself short-circuits to true. Size keeps the Float.compare semantics. So 0.0f and -0.0f sizes give different shapes, and two NaN sizes give the same shape, which matches equals and keeps shapeHashCode consistent with sameShape. Position values never matter to sameShape, including NaN or -0.0 in left and top.

Tests should pin down four things. First, equals and hashCode give the same results as before on pairs that differ in each single field. Second, sameShape is true for keys that differ only in left, only in top, or in both, and false for a change in any of the other five fields. Third, shapeHashCode agrees whenever sameShape is true. Fourth, the 0.0f versus -0.0f size case and the NaN size case behave like equals. The cache and the renderer's key construction need no changes, since constructor, fields, equals and hashCode keep their signatures and results.

@@ -2,7 +2,9 @@
  * Value key for the layout cache, holding every input that shapes a layout: text, relative size,
  * look, the item's relative x and y, and the canvas width and height. equals compares all seven
  * fields, and hashCode combines the same seven. So two keys built from the same item and canvas
- * size find the same cached layout, and a change to any field misses the cache.
+ * size find the same cached layout, and a change to any field misses the cache. sameShape and
+ * shapeHashCode answer a narrower question: whether two keys agree on text, size, look, width and
+ * height, ignoring where the item sits, for callers that need to tell a moved item from a changed one.
  */
 package app.textlayout;
 
@@ -42,8 +44,16 @@
 
     public final int hashCode() {
         // Combines exactly the fields equals compares, so equal keys hash alike; a field added to
-        // one must be added to the other.
+        // one must be added to the other. shapeHashCode follows sameShape the same way.
         return Integer.hashCode(this.height) + IntHashUtil.a(this.width, HashUtil.a(this.top, HashUtil.a(this.left, (this.look.hashCode() + HashUtil.a(this.size, this.text.hashCode() * 31, 31)) * 31, 31), 31), 31);
+    }
+
+    /*
+     * Hash over the fields sameShape compares, leaving out left and top, so keys that differ only
+     * in position hash alike. This is not the cache hash; hashCode still covers all seven fields.
+     */
+    public final int shapeHashCode() {
+        return Integer.hashCode(this.height) + IntHashUtil.a(this.width, (this.look.hashCode() + HashUtil.a(this.size, this.text.hashCode() * 31, 31)) * 31, 31);
     }
 
     public final boolean equals(Object other) {
@@ -54,27 +64,39 @@
             return false;
         }
         TextShapeKey that = (TextShapeKey) other;
-        String otherText = that.text;
-        if (!Intrinsics.areEqual(this.text, otherText)) {
+        if (!sameShape(that)) {
+            return false;
+        }
+        // The position floats use Float.compare for the same reason as size in sameShape.
+        if (Float.compare(this.left, that.left) != 0) {
+            return false;
+        }
+        return Float.compare(this.top, that.top) == 0;
+    }
+
+    /*
+     * True when both keys agree on text, size, look, width and height, whatever their left and
+     * top. equals is this check plus the two position fields.
+     */
+    public final boolean sameShape(TextShapeKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.text, other.text)) {
             return false;
         }
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with hashing.
-        if (Float.compare(this.size, that.size) != 0) {
+        // which keeps equals and sameShape consistent with hashing.
+        if (Float.compare(this.size, other.size) != 0) {
             return false;
         }
-        if (look != that.look) {
+        if (look != other.look) {
             return false;
         }
-        if (Float.compare(this.left, that.left) != 0) {
+        if (this.width != other.width) {
             return false;
         }
-        if (Float.compare(this.top, that.top) != 0) {
-            return false;
-        }
-        if (this.width != that.width) {
-            return false;
-        }
-        return this.height == that.height;
+        return this.height == other.height;
     }
 }
